Every change to an order row currently refreshes the whole row. When only the content offset moves, as it does while edit mode slides the row, the icon is requested again, all four texts and the check mark are written again, and the row click is set again. That is wasted work on each step, in a list where many rows move together, and the icon may flicker. A change to one observed field should refresh only what shows that field. Setting a model, or a full rebind, must still refresh everything, including the defaults shown without a model.

The binding already knows what has changed. Its class comment says that slot n sets dirty bit 1 << n, that slot 0 is the model and that 0x400 is the full rebind. executeBindings throws that knowledge away: it tests the flags once against 0x7ff and, if any of those bits is set, registers all nine observables and writes every view. The flags decide whether to work, never what to work on.

The case that makes this matter is translationX. It is an offset in pixels for the content row, so something probably animates it when edit mode opens or closes. Each new value then leads to a pass, and each pass calls DBViewUtils.loadNetImg with the same address. I have not checked whether that helper skips a repeated address. Even if it does, the row should not lean on that, and if it does not, the icon is fetched or redrawn on each step.

Take a bound row whose offset is set to 40. The dirty flags are 0x200. Under the present lines 0x200 & 0x7ff is not zero, so the pass makes nine updateRegistration calls, repoints and sets the click listener, shifts the content, loads the icon, sets four texts, and writes visibility and selection on the check mark. Only setTranslationX(40) has anything new to say.

What I want is one test per part of the row. Each part has its own slot bits, plus the two bits that make everything stale: 0x1 for the model and 0x400 for the full rebind. Those two always travel together, so I give them one name, WHOLE_ROW_FLAGS, with the value 0x401. Each block then tests WHOLE_ROW_FLAGS combined with its own bits, and the rule reads the same way everywhere.

With the new tests, the same flags of 0x200 give zero against 0x401, so the click block is skipped. They give zero against 0x403 for the icon, against 0x405, 0x409, 0x411 and 0x421 for the texts, against 0x4c1 for the mark's visibility and against 0x501 for its selection. Only 0x601 matches, so the pass registers slot 9 and moves the content to 40. The icon view is not touched.

The check mark needs care because its visibility depends on two observables. If editable turns true, only 0x40 is set, yet the result also depends on selectable. So that block tests 0xc0, both bits at once, and reads both values whichever one changed. With editable now true and selectable false the mark stays GONE; when selectable later becomes true, 0x80 brings the same block back and the mark becomes VISIBLE. Testing each bit on its own with one value apiece would get this wrong.

Selection is a separate part with bit 0x100. The present code applies it even while the mark is hidden, so that it is right when edit mode reveals it, and I keep that. The block does not look at editable or selectable at all. A row that is selected while hidden therefore already carries the state when 0x40 makes the mark visible, although that later pass no longer writes the selection itself.

Registration has to move along with the writes. A slot's observable can only need registering again when the model has been replaced, and then bit 0 is set and every block runs. Registering slot 9 alone on an offset change is harmless, since it is the same object. I keep registration ahead of the value read within each block, as the present order has it, so a set that lands just after the read still marks the slot for the next pass.

One assumption sits under this: the model does not swap an observable object for another one while it stays bound. Today such a swap would be noticed by accident on the next pass for any field; afterwards it would be noticed only when one of the bits of the slot's own block or a whole-row bit is set. The fields are probably fixed for the life of the model, but that still has to be checked in LoanOrderListItemViewModel.

I considered gating only loadNetImg, as it is the costliest call. That would cure the worst symptom, but it leaves a method where one view obeys the flags and the others ignore them, and the next reader would have to ask why. Remembering the last icon address and comparing it is another route, yet it adds state beside flags that already hold the answer. Using the bits for every part is simpler to explain and needs no new field.

The early return on 0x7ff stays, because a pass with no known bit has nothing to do. The references from the model are also still looked up for each pass that gets beyond it: they are plain field reads with a null check, and keeping them together leaves the blocks short. What becomes conditional is registering, reading the value and writing the view.

Rebinding must remain complete. After invalidateAll the flags are exactly 0x400, which matches every block, so a fresh row without a model still gets null texts, an offset of 0, a hidden unselected mark and no click listener. Setting a model sets bit 0, which also matches every block, so a recycled row cannot keep an icon or offset from the previous order. The comment in invalidateAll justifies bit 10 by the 0x7ff test alone, which is no longer the whole reason, so it has to say that each part checks for that bit.

Nothing changes for code that uses the class. DataBinderMapper creates rows through bind, and the view model names this class as its type parameter; neither relies on how a pass is carried out. What can be observed is fewer calls on the views and fewer icon loads, while the final state of the row is the same. The two descriptive comments at the top also need to say which bits refresh what, or they would describe the old pass.

A test should bind a model, run the pending work, then set translationX to 40 and check that the content moves while the icon is not loaded again. It should change editable and selectable in both orders and expect the mark only when both are true, and select a row before edit mode opens. Finally it should replace the model, and then set it to null, and expect every view to follow, with a later change on the old model leaving the row alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps one order row in step with its item model. setOrderInfo, or a change in any of the model's
- * nine observed fields, sets a dirty bit. executeBindings then reads and re-registers all of them
- * and writes the icon, texts, content offset, check mark and row click in a single pass. Nothing
+ * nine observed fields, sets a dirty bit. executeBindings then registers, reads and writes only the
+ * parts of the row whose bits are set; a new model or a full rebind refreshes every part. Nothing
  * is included or nested, so pending work lives only in mDirtyFlags. Rows come from the inflate and
  * bind factories, each ending in the constructor after the tag check.
  */
@@ -28,13 +28,19 @@
  * Binds one order row (LoanOrderListItemViewModel, variable orderInfo): icon, name, status, amount
  * and time in a content row shifted by translationX, and a check mark shown in edit mode for rows
  * that may be deleted. A tap runs itemClick. Slot n sets dirty bit 1 << n (slot 0 the model);
- * 0x400 is the full rebind.
+ * 0x400 is the full rebind. Bit 0 and 0x400 refresh the whole row, bits 1 to 9 only the view that
+ * shows the field.
  */
 public class LoanOrderListItemBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * The model slot and the full rebind. Either one makes every part of the row stale, so each
+     * part in executeBindings tests for these bits together with those of its own slots.
+     */
+    private static final long WHOLE_ROW_FLAGS = 0x1L | 0x400L;
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     @NonNull
@@ -97,8 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, so slot bits are dropped; bit 10 alone is enough because
-            // 0x400 falls inside the 0x7ff test in executeBindings.
+            // This is an assignment, so slot bits are dropped; bit 10 alone is enough because it
+            // belongs to WHOLE_ROW_FLAGS, which every part in executeBindings tests for.
             mDirtyFlags = 0x400L;
         }
         requestRebind();
@@ -168,12 +174,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x7ff covers bits 0 to 10, so any slot change or a full rebind runs the whole pass
-        // below.
+        // 0x7ff covers bits 0 to 10. With none of them set, no part of the row is stale.
         if ((dirtyFlags & 0x7ffL) == 0) {
             return;
         }
-        // Every observed field is read and re-registered on any change; the row is small.
+        // The references are cheap to look up, so all of them are. Registering, reading the value
+        // and writing the view happen below, only for the parts that are stale.
         LoanOrderListItemViewModel orderInfo = mOrderInfo;
         ObservableField<String> iconUrl = orderInfo != null ? orderInfo.loanIconUrl : null;
         ObservableField<String> loanName = orderInfo != null ? orderInfo.loanName : null;
@@ -184,43 +190,60 @@
         ObservableBoolean selectable = orderInfo != null ? orderInfo.selectable : null;
         ObservableBoolean selected = orderInfo != null ? orderInfo.selected : null;
         ObservableInt translationX = orderInfo != null ? orderInfo.translationX : null;
-        // These slot numbers must match the bit layout that onFieldChange uses. Re-registering
-        // with null when there is no model clears the old listeners.
-        updateRegistration(1, iconUrl);
-        updateRegistration(2, loanName);
-        updateRegistration(3, statusName);
-        updateRegistration(4, loanMoney);
-        updateRegistration(5, orderTime);
-        updateRegistration(6, editable);
-        updateRegistration(7, selectable);
-        updateRegistration(8, selected);
-        updateRegistration(9, translationX);
-        // A missing observable counts as false.
-        boolean editableGet = editable != null && editable.get();
-        boolean selectableGet = selectable != null && selectable.get();
-        OnClickListenerImpl click = null;
-        if (orderInfo != null) {
-            click = ((mOrderInfoItemClickAndroidViewViewOnClickListener == null)
-                    ? (mOrderInfoItemClickAndroidViewViewOnClickListener = new OnClickListenerImpl())
-                    : mOrderInfoItemClickAndroidViewViewOnClickListener).setValue(orderInfo);
-        }
-        // The click goes on the root FrameLayout, so the whole row responds; a null listener
-        // removes it.
-        this.mboundView0.setOnClickListener(click);
+        // The slot numbers and bits below must match the layout that onFieldChange uses.
+        // Registering null when there is no model clears the old listener.
+        if ((dirtyFlags & WHOLE_ROW_FLAGS) != 0) {
+            OnClickListenerImpl click = null;
+            if (orderInfo != null) {
+                click = ((mOrderInfoItemClickAndroidViewViewOnClickListener == null)
+                        ? (mOrderInfoItemClickAndroidViewViewOnClickListener = new OnClickListenerImpl())
+                        : mOrderInfoItemClickAndroidViewViewOnClickListener).setValue(orderInfo);
+            }
+            // The click goes on the root FrameLayout, so the whole row responds; a null listener
+            // removes it.
+            this.mboundView0.setOnClickListener(click);
+        }
+        if ((dirtyFlags & (WHOLE_ROW_FLAGS | 0x2L)) != 0) {
+            updateRegistration(1, iconUrl);
+            DBViewUtils.loadNetImg(this.mboundView2, iconUrl != null ? iconUrl.get() : null);
+        }
+        if ((dirtyFlags & (WHOLE_ROW_FLAGS | 0x4L)) != 0) {
+            updateRegistration(2, loanName);
+            TextViewBindingAdapter.setText(this.mboundView3, loanName != null ? loanName.get() : null);
+        }
+        if ((dirtyFlags & (WHOLE_ROW_FLAGS | 0x8L)) != 0) {
+            updateRegistration(3, statusName);
+            TextViewBindingAdapter.setText(this.mboundView4, statusName != null ? statusName.get() : null);
+        }
+        if ((dirtyFlags & (WHOLE_ROW_FLAGS | 0x10L)) != 0) {
+            updateRegistration(4, loanMoney);
+            TextViewBindingAdapter.setText(this.mboundView5, loanMoney != null ? loanMoney.get() : null);
+        }
+        if ((dirtyFlags & (WHOLE_ROW_FLAGS | 0x20L)) != 0) {
+            updateRegistration(5, orderTime);
+            TextViewBindingAdapter.setText(this.mboundView6, orderTime != null ? orderTime.get() : null);
+        }
+        // The mark shows only when both flags are true, so a change in either slot reads both. A
+        // missing observable counts as false, and a row that may not be deleted has no mark.
+        if ((dirtyFlags & (WHOLE_ROW_FLAGS | 0xc0L)) != 0) {
+            updateRegistration(6, editable);
+            updateRegistration(7, selectable);
+            boolean editableGet = editable != null && editable.get();
+            boolean selectableGet = selectable != null && selectable.get();
+            this.mboundView7.setVisibility(editableGet && selectableGet ? View.VISIBLE : View.GONE);
+        }
+        // The selected state is applied even while the mark is hidden, so it is already correct
+        // when edit mode shows it.
+        if ((dirtyFlags & (WHOLE_ROW_FLAGS | 0x100L)) != 0) {
+            updateRegistration(8, selected);
+            this.mboundView7.setSelected(selected != null && selected.get());
+        }
         // Only the content LinearLayout is shifted, by the value in pixels: 40 moves it 40 to the
         // right, and a missing value resets it to 0.
-        this.mboundView1.setTranslationX(translationX != null ? translationX.get() : 0);
-        DBViewUtils.loadNetImg(this.mboundView2, iconUrl != null ? iconUrl.get() : null);
-        TextViewBindingAdapter.setText(this.mboundView3, loanName != null ? loanName.get() : null);
-        TextViewBindingAdapter.setText(this.mboundView4, statusName != null ? statusName.get() : null);
-        TextViewBindingAdapter.setText(this.mboundView5, loanMoney != null ? loanMoney.get() : null);
-        TextViewBindingAdapter.setText(this.mboundView6, orderTime != null ? orderTime.get() : null);
-        // The mark shows only when both flags are true. Editable true with selectable false keeps
-        // it gone, so a row that may not be deleted has no mark in edit mode.
-        this.mboundView7.setVisibility(editableGet && selectableGet ? View.VISIBLE : View.GONE);
-        // The selected state is applied even while the mark is hidden, so it is already correct
-        // when edit mode shows it.
-        this.mboundView7.setSelected(selected != null && selected.get());
+        if ((dirtyFlags & (WHOLE_ROW_FLAGS | 0x200L)) != 0) {
+            updateRegistration(9, translationX);
+            this.mboundView1.setTranslationX(translationX != null ? translationX.get() : 0);
+        }
     }
 
     /**
